IBrightnessTimer can only be served, never called from another process. The Stub answers transactions, but nothing turns a remote binder back into an IBrightnessTimer. A client that gets this service's binder from another process has no working way to call set, reset, rules or the listener methods. Hand-written proxies could easily send IActionTimer's transaction numbers, which differ from these. The interface should provide the usual asInterface entry point and a client side that writes exactly the layout onTransact2 reads. In-process callers should still receive the Stub itself.

Today the interface is only half of a binder contract. The Stub attaches itself under DESCRIPTOR in its constructor, and onTransact2 decodes each incoming call. It checks the interface token for call-range codes and unpacks a presence flag plus proto for set. It reads a strong binder for the two listener methods. For rules and getInterfaceVersion it writes the no-exception header followed by the result. Nothing does the reverse. There is no asInterface and no client class that writes the token, marshals the arguments in the same order, transacts with the right code and reads the reply back.

For in-process use this goes unnoticed. The service delegate builds an object extending IBrightnessTimer.Stub, and ICloudControlManager hands back an IBrightnessTimer from getBrightnessTimer. As long as that object never leaves the process, callers invoke the Stub's methods directly. Once the binder crosses a process boundary, the receiver holds an IBinder that is probably a proxy binder, not an IBrightnessTimer. Any cast fails, and the only alternative is hand-rolled transact calls.

Hand-rolled calls are exactly what the comment above the constants warns about. The numbers differ from IActionTimer's for the same method names. Reset is FIRST_CALL_TRANSACTION plus 2, which is 3 here. Copying a proxy from the action timer would therefore send the wrong code for the same name. Such a call either reaches a different method or falls through to super.onTransact. The interface should own its client side so that only one piece of code encodes these numbers.

I want the conventional shape. A static asInterface on Stub returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that is an IBrightnessTimer, and wraps the binder in a private Proxy otherwise. Because the constructor already calls attachInterface with DESCRIPTOR, a Stub in the same process comes back unchanged, so local callers keep direct calls with no parcelling. I considered a separate top-level proxy class. Nesting it in Stub keeps the transaction constants, DESCRIPTOR and the decoding switch in one file. It also lets the proxy use the interface constants by their plain names, since it implements IBrightnessTimer.

The proxy mirrors onTransact2 field by field. For set it writes the interface token, then 1 followed by proto.writeToParcel(data, 0), or a single 0 for null. That is what the server's "0 != data.readInt()" check expects, so set(null) still reaches the implementation as null. The listener methods write the listener's asBinder(), or null, with writeStrongBinder, matching readStrongBinder on the other side. For rules the proxy reads the header, then the flag, and uses BrightnessTimerRulesProto.CREATOR with the same cast style the Stub uses. For getInterfaceVersion it reads the header and then one int.

The awkward part is exceptions. Only registerListener declares RemoteException. set, reset, unregisterListener, rules and getInterfaceVersion do not, so the proxy cannot let a transact failure escape as a checked exception. I wrap it in a plain RuntimeException with the RemoteException as cause. That leaves the interface signatures alone, so the Kotlin delegate and ICloudControlManager compile unchanged, and the failure is not swallowed. registerListener simply propagates its RemoteException. Changing the interface to declare RemoteException everywhere would break every implementer and caller, so that option is out.

On the reply side I use readException, which consumes the header that writeNoException produces. The error path in onTransact is custom. Exceptions with a BinderExceptions code of 0 are handed to CodecUtils.restoreParcelOnError when reply is not null, while the rest are rethrown for Binder to encode. I expect restoreParcelOnError writes something readException can interpret, but that still has to be checked against CodecUtils. The proxy does not try to second-guess it.

reset, registerListener and unregisterListener differ only in code and an optional binder argument. I therefore give Proxy one small private helper that obtains the parcels, writes the token, optionally writes the binder, transacts, reads the header and recycles both parcels in a finally block. set, rules and getInterfaceVersion keep their own bodies because they write or read extra data. Every path recycles both parcels, including the failure paths.

One server-side line needs to follow the same rule. The rules branch is matched as case 6, justified by a comment saying 6 is FIRST_CALL_TRANSACTION plus 5. Once the proxy sends TRANSACTION_rules by name, the switch should match it by name as well, so the two sides cannot drift if the numbering ever moves. The value stays 6 and dispatch is unchanged. The comment then describes the reply layout and points at the reader of that layout. The comment above the constants, which talks about "each proxy", should now say that Stub.Proxy is the one that sends them. The file header should stop describing the Stub as server-only and mention asInterface.

Two examples. First, a caller in another process calls rules() while the implementation holds rules. Today there is no IBrightnessTimer to call it on. With the proxy, code 6 goes out with the token. The Stub writes the no-exception header, 1 and the proto with PARCELABLE_WRITE_RETURN_VALUE, and the proxy reads flag 1 and rebuilds the proto. If the implementation returns null, the server writes 0 and the proxy returns null. Second, asInterface is handed the delegate's own Stub in its own process. queryLocalInterface returns that object, so the caller gets the identical instance, exactly what it would have used before.

A test should pin down four things. First, that asInterface returns the same instance for a local Stub and null for null. Second, that set(null) and set(proto) survive a round trip through Proxy into onTransact2 with null and an equal proto on the far side. Third, that reset arrives under code 3 and rules under code 6. Fourth, that a RemoteException from transact in a non-throwing method surfaces as a RuntimeException whose cause is that exception. For the round trip, a test binder whose queryLocalInterface returns null, and which forwards transact to a Stub's onTransact, exercises both halves without a second process.

Nothing a current caller does changes. Implementers still extend Stub and override the same six methods. Local callers still get the Stub. The wire layout, transaction numbers and descriptor all stay as they are, so a server built from the older file still answers the new proxy.

@@ -1,10 +1,11 @@
 /*
- * Defines the binder interface of a brightness timer service and its server-side Stub. Unlike the
+ * Defines the binder interface of a brightness timer service and its Stub. Unlike the
  * action timer, rules are only replaced as a whole list through set or cleared by reset. Clients
  * can read them and register listeners that receive IBrightnessTimerListener callbacks. onTransact
  * wraps onTransact2 so implementation failures can be written into the reply. onTransact2 checks
  * the interface token, unpacks arguments, calls the method and writes the no-exception header
- * before any result.
+ * before any result. Stub.asInterface gives callers in other processes a proxy that writes the
+ * same layout with this interface's own transaction codes.
  */
 package sos.control.timer.brightness.aidl;
 
@@ -39,6 +40,21 @@
             // Attaching the descriptor lets queryLocalInterface in this process return the Stub
             // itself.
             this.attachInterface(this, IBrightnessTimer.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the Stub itself when the binder lives in this process, a Proxy when it is
+         * remote, and null for a null binder.
+         */
+        public static IBrightnessTimer asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBrightnessTimer) {
+                return (IBrightnessTimer) iin;
+            }
+            return new IBrightnessTimer.Stub.Proxy(obj);
         }
 
         @Override
@@ -70,9 +86,9 @@
                 return true;
             } else {
                 switch (code) {
-                    // Code 6 is FIRST_CALL_TRANSACTION (1) plus 5, equal to TRANSACTION_rules. The
-                    // result is written as a 0 flag for null, or as 1 followed by the proto.
-                    case 6: {
+                    // The result is written as a 0 flag for null, or as 1 followed by the proto,
+                    // which is the layout Proxy.rules reads back.
+                    case TRANSACTION_rules: {
                         BrightnessTimerRulesProto _result = this.rules();
                         reply.writeNoException();
                         if (_result != null) {
@@ -124,11 +140,128 @@
                 return true;
             }
         }
+
+        /**
+         * Client side of a remote IBrightnessTimer. It writes what onTransact2 reads. Where an
+         * interface method does not declare RemoteException, a failed transact is rethrown as a
+         * RuntimeException carrying it as cause.
+         */
+        private static class Proxy implements IBrightnessTimer {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Sends a call whose only argument, if any, is a binder, and checks the reply header.
+            private void transactSimple(int code, boolean hasBinder, android.os.IBinder binder) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasBinder) {
+                        _data.writeStrongBinder(binder);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void set(BrightnessTimerRulesProto proto) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (proto != null) {
+                        _data.writeInt(1);
+                        proto.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_set, _data, _reply, 0);
+                    _reply.readException();
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void reset() {
+                try {
+                    transactSimple(TRANSACTION_reset, false, null);
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void registerListener(IBrightnessTimerListener listener) throws android.os.RemoteException {
+                transactSimple(TRANSACTION_registerListener, true, listener != null ? listener.asBinder() : null);
+            }
+
+            @Override
+            public void unregisterListener(IBrightnessTimerListener listener) {
+                try {
+                    transactSimple(TRANSACTION_unregisterListener, true, listener != null ? listener.asBinder() : null);
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public BrightnessTimerRulesProto rules() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_rules, _data, _reply, 0);
+                    _reply.readException();
+                    if (0 != _reply.readInt()) {
+                        return (BrightnessTimerRulesProto) BrightnessTimerRulesProto.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * These numbers differ from IActionTimer's for the same method names, e.g. reset is 3 here, so
-     * each proxy must use its own interface's constants.
+     * These numbers differ from IActionTimer's for the same method names, e.g. reset is 3 here.
+     * Stub.Proxy sends exactly these constants and onTransact2 matches them.
      */
     int TRANSACTION_set = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
